The interstitial that is shown after a delay leaves the app in two different states depending on how it ends. A real close clears the "interstitial showing" state, but a show failure does not, so after a failed show the app probably keeps treating an interstitial as on screen and suppresses its resume ads. Both exits also dismiss the loading dialog unconditionally. If the activity is already gone, that dismissal can throw before the caller is ever moved on. Every way out of the ad should leave the same state and tell the caller exactly once.

This callback handles the full-screen events of an interstitial that a delayed runnable loads and shows. That runnable wraps the loaded ad in this object and hands it to the ad. The callback has two exit hooks. `b()` is the close. It dismisses `dialog`, calls `onAdClosed` and then `onNextAction` on the caller, and, if `AppOpenManager` is initialized, re-enables app resume for the activity class and sets `AppOpenManagerImpl.getInstance().interstitialShowing = false`. `c(k3.a)` is the show failure. It does the same up to the resume re-enable but never touches `interstitialShowing`. A comment in `b()` says so plainly, and the Javadoc on `c` claims a failure "continues the same way as after a real close", which the two bodies contradict.

The cause is simple: the exit logic is written twice and the copies have drifted apart. The flag is probably raised somewhere before the ad is shown. If so, a show failure leaves it true, and the app open side keeps believing an interstitial is up. Nothing in this class lowers it later, because the close hook never runs for an ad that failed to show.

A second weakness is shared by both copies. The first thing each exit does is `dialog.dismiss()`. This ad is shown after a delay, so there is a real window in which the user leaves and the activity is destroyed before the ad reports back. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException` on Android. Because the dismissal comes first, an exception there means `onAdClosed` and `onNextAction` never run, and the caller is left waiting. That breaks the class comment's promise that every exit path moves the caller on.

I want one exit routine that both hooks call. It dismisses the dialog only when that is safe, notifies the caller in the existing order (close, then next action), re-enables resume, and clears `interstitialShowing` whenever `AppOpenManager` is initialized, whichever hook got there. The routine also records that it has run and returns early on a second call. Both hooks lead to `onNextAction`, which is a navigation step. If the SDK ever reported both a failure and a close for the same ad, the caller would navigate twice. A single boolean field on this instance is enough, since the object belongs to exactly one ad show.

I could instead copy the missing flag line into `c` and wrap each `dismiss` in its own try. That fixes today's gap but keeps two bodies that must be kept in sync by hand, which is exactly how the gap appeared. A shared private method is the smaller long-term surface and keeps `b()` and `c()` trivially equal. I keep the `k3.a` parameter on `c` and ignore it, as today, because nothing here reports the error beyond closing.

For the safe dismissal, I skip when the dialog is not showing, and skip when the activity `isDestroyed()`. Otherwise I dismiss inside a catch for `IllegalArgumentException`, logged with the same "TAG" the file already uses. `isDestroyed` needs API 17, which the library's minimum SDK probably already exceeds; that still has to be checked. A finishing but not yet destroyed activity can still have its dialog dismissed, and it should be, so the window is not leaked.

A few comments have to change with the code. The comment in `b()` about only the close path clearing the flag becomes false and goes. The Javadoc on `c` now really describes the behaviour, and I extend it to mention the flag. The class comment gains "exactly once".

Two examples. First, the ad fails to show while `AppOpenManager` is initialized. Today the dialog is dismissed, `onAdClosed` and `onNextAction` run, resume is re-enabled, and `interstitialShowing` keeps its prior value, probably true. Afterwards the same calls run and `interstitialShowing` is false. Second, the activity is destroyed during the delay and the ad then closes. Today `dialog.dismiss()` throws, and neither caller callback runs. Afterwards the dismissal is skipped, `onAdClosed` and `onNextAction` fire, and the flag is cleared. The click hook `a()` and the shown hook `e()` are untouched.

A test should drive `c` with `AppOpenManager` initialized and assert that `interstitialShowing` ends false. It should call `b` after `c` and assert that `onNextAction` was invoked once. It should also use a destroyed activity with a showing dialog and assert that the caller callbacks still run without an exception.

@@ -9,7 +9,7 @@
 
 /**
  * Full screen callbacks for the interstitial that loadAndShowInter shows after a delay; every exit
- * path dismisses the dialog and moves the caller on.
+ * path dismisses the dialog (when that is still possible) and moves the caller on exactly once.
  */
 class AdmobImpl$14$1 extends k3.l {
     public final /* synthetic */ AdCallback callback;
@@ -17,6 +17,8 @@
     public final /* synthetic */ Dialog dialog;
     public final /* synthetic */ AdmobImpl$14 parent;
     public final w3.a interstitialAd;
+    // Set by the first exit path that runs so the caller is moved on only once.
+    private boolean exited;
 
     public AdmobImpl$14$1(AdmobImpl$14 admobImpl$14, w3.a interstitialAd, Dialog dialog, AdCallback adCallback, Activity activity) {
         this.parent = admobImpl$14;
@@ -36,32 +38,51 @@
     public final void b() {
         // Được gọi khi quảng cáo đóng
         // Báo hệ thống cho quảng cáo tiếp theo hiển thị
-        dialog.dismiss();
+        finishAd();
+    }
+
+    /**
+     * A show failure is reported to the caller as a close, so it continues the same way as after a
+     * real close, including clearing the interstitial showing flag.
+     */
+    @Override
+    public final void c(k3.a adError) {
+        // Được gọi khi quảng cáo gặp lỗi khi hiển thị
+        // Báo hệ thống cho quảng cáo tiếp theo hiển thị
+        finishAd();
+    }
+
+    /**
+     * Shared exit for close and show failure. Runs once; later calls do nothing.
+     */
+    private void finishAd() {
+        if (this.exited) {
+            return;
+        }
+        this.exited = true;
+        dismissDialog();
         // onAdClosed comes before onNextAction so the caller sees the close before navigating.
         this.callback.onAdClosed();
         this.callback.onNextAction();
         // App resume state is only touched once AppOpenManager is initialized.
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
-            // Only the close path clears the interstitial showing flag; the show error path leaves
-            // it unchanged.
             AppOpenManagerImpl.getInstance().interstitialShowing = false;
         }
     }
 
     /**
-     * A show failure is reported to the caller as a close, so it continues the same way as after a
-     * real close.
+     * Dismisses the loading dialog unless its activity is already gone, so a failed dismissal
+     * never stops the caller from being moved on.
      */
-    @Override
-    public final void c(k3.a adError) {
-        // Được gọi khi quảng cáo gặp lỗi khi hiển thị
-        // Báo hệ thống cho quảng cáo tiếp theo hiển thị
-        dialog.dismiss();
-        this.callback.onAdClosed();
-        this.callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
+    private void dismissDialog() {
+        if (!dialog.isShowing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "The ad dialog could not be dismissed.", e);
         }
     }
 
